A message aimed at an activity that the system has destroyed but not finished can vanish. This happens mostly after a configuration change such as rotation. Today it is put into that dead activity as a snackbar the user never sees. Instead it should appear in the activity the user is looking at, or as a toast when there is none, so no error is lost.

In `show`, the runnable picks its target when it runs on the handler. That target is the given activity, or the task manager's current activity if none was given. The snackbar path is then taken when three checks pass: the target is non-null, `isFinishing()` returns false, and `ActivityUtils.getContentView` returns a view. The gap is that `isFinishing()` only reports activities that are going away for good. When an activity is recreated for a configuration change, the old instance is destroyed with `isFinishing()` still false, and its content view is still attached to the object. So all three checks pass. The snackbar is built on a window that no longer exists, and the user never sees the message. For a WARN or above, the snackbar is `LENGTH_INDEFINITE`, so it also sits in the per-activity list until the dead activity is collected.

Callers probably hold an activity reference across an asynchronous call and pass it to the builder later. This makes the case realistic: the request starts in one instance and the answer arrives after rotation. Take rotation with an error. The given activity is the old instance: destroyed, not finishing, content view present. Today the runnable shows an indefinite snackbar on it and nothing appears on screen. With the fix, the old instance is rejected, and the recreated instance, if the task manager already reports it as current, shows the snackbar with its OK button. If no usable current activity exists, a long toast appears and becomes the stored error toast.

I pull the usability test into one private static helper. It checks null, `isFinishing()`, `isDestroyed()` and the content view. The runnable uses it twice: first on the given activity, and, if that fails, on the current activity. `isDestroyed()` exists only from API 17, so the helper guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported. On older systems the old behaviour stays.

Simply adding `isDestroyed()` to the existing condition would send such messages to a toast even when a perfectly good recreated activity is in front of the user. Falling back to the current activity matches what already happens when no activity is given. It also keeps snackbar actions reachable, which a toast cannot offer. This also changes the case of a given activity that is finishing. It used to always get a toast; now it gets a snackbar in the current activity when that one is usable. I accept this, since the message still reaches the visible screen. A null given activity behaves as before, except that a destroyed current activity now also falls back to a toast. The toast branch, its error-toast tracking and `onShown` call are untouched.

A test should pass a destroyed but not finishing activity to `show`, with a usable current activity, and expect the snackbar to be tracked under the current activity, so that `dismissSnackbars` on it closes the snackbar. A second test, with no current activity, should expect a toast. A third should confirm that a live given activity still wins over the current one.

@@ -202,12 +202,16 @@
 
 	void show(@Nullable Activity activity, LogMessage.Level level, CharSequence text, @Nullable MessageCallback callback) {
 		final Runnable show = () -> {
-			// The target is resolved when the runnable runs on the handler, so without a given
-			// activity the one current at that moment is used.
-			final Activity target = activity != null ? activity : taskManager.getCurrentActivity();
-			// A snackbar needs a content view; a finishing activity or a missing view falls back
-			// to a toast.
-			if (target != null && !target.isFinishing() && ActivityUtils.getContentView(target) != null) {
+			// The target is resolved when the runnable runs on the handler. Without a given
+			// activity, or when the given one can no longer show a snackbar (for instance one
+			// destroyed by a configuration change), the one current at that moment is used.
+			Activity target = activity;
+			if (!canShowSnackbar(target)) {
+				target = taskManager.getCurrentActivity();
+			}
+			// A snackbar needs a live content view; a finishing or destroyed activity or a missing
+			// view falls back to a toast.
+			if (canShowSnackbar(target)) {
 				showSnackbar(target, level, text, callback);
 			} else {
 				final Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
@@ -225,6 +229,21 @@
 			}
 		};
 		getHandler().post(show);
+	}
+
+	/**
+	 * @return whether a snackbar can still be seen in the activity: it is neither finishing nor
+	 * destroyed (an activity destroyed for a configuration change is not finishing) and it has a
+	 * content view
+	 */
+	private static boolean canShowSnackbar(@Nullable Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return ActivityUtils.getContentView(activity) != null;
 	}
 
 	private void showSnackbar(Activity activity, LogMessage.Level level, CharSequence text, @Nullable MessageCallback callback) {
